ShiftPlaneTransform.onPair spells out the same chroma row-pair averaging twice, once for plane 1 and once for plane 2, and repeats the scaling loop six times across the three planes. Any fix to the rounding or indexing has to be made in several places that can drift apart. I want a single copy of each piece of logic, with the output exactly as it is today.

Today `onPair` copies plane 0, then has two blocks for planes 1 and 2 that differ only in the plane index. Each reads `widthAt`/`heightAt` for its plane and averages source rows 2i and 2i+1 into output row i with `(a + b + 1) >> 1`. After that comes the scaling. A negative `shift` has three loops that shift left by `-shift`, and a positive one has three more loops that shift right, one per output plane. The local names make the copying obvious: the scaling loops call plane 0 `cb`, plane 1 `cr` and plane 2 `cd`, which is left over from pasting the first loop. Nothing is wrong with the results. The risk is that a change to the rounding or to the odd-row rule gets applied to one chroma block and not the other.

For the averaging, I plan a private static helper that takes the source array, output array, width and height. `onPair` then calls it in a loop over planes 1 and 2. The worked example in the existing comment moves into the helper, renamed from `cWidth` to `width`, and stays true. With width 4 and i 1, samples 8..11 and 12..15 average into 4..7, and samples of 3 and 4 still give 4. I prefer a helper over a single loop with the body inline because the helper gives the row-pair rule a name and a home for that comment.

For the scaling, I plan one guard on `shift != 0` and one loop over planes 0 to 2. The per-sample step picks `<< -shift` or `>> shift` depending on the sign. Behaviour is unchanged. A shift of -2 turns 3 into 12, and a shift of 1 turns -3 into -2, because the right shift is still arithmetic and rounds toward minus infinity. The whole length of each output array is still covered, so the comment above the block stays accurate. When `shift` is 0, nothing is touched, as before. I considered a second helper for shifting one plane, but a single loop with the ternary is already short and keeps the sign logic in one spot.

Edge cases: an odd chroma height still drops the last row, because the helper keeps `height / 2` as its bound. The plane order stays 0, 1, 2, and the loops index planes 0 to 2 just as the old code did, so a planes array with more than three entries is treated the same way. The public `shift` field and the `onPair` signature do not change, so callers are unaffected.

A test should pin down the output for a small frame. For example, chroma width 2 and height 3 with known values should show row averaging with round-half-up and the odd row dropped. It should be run with shifts of -1, 0 and 1, checking negative samples under the right shift. The test should also check that samples beyond the averaged region are scaled too, since the scaling covers whole arrays.

@@ -29,53 +29,31 @@
         int [] outputPlane = output.planes[0];
         System.arraycopy(sPlane, 0, outputPlane, 0, ySample);
 
-        int[] sCb = source.planes[1];
-        int[] oCb = output.planes[1];
-        {
-            int cWidth = source.widthAt(1);
-            // Source rows 2i and 2i+1 start at 2*oDest and 2*oDest+cWidth; e.g. with cWidth 4 and
-            // i 1, samples 8..11 and 12..15 average into 4..7, and 3 and 4 give (3+4+1)>>1 = 4. An
-            // odd last row is dropped.
-            for (int i = 0, oDest = 0; i < source.heightAt(1) / 2; i++, oDest += cWidth) {
-                for (int j = 0; j < cWidth; j++)
-                    oCb[oDest + j] = (sCb[oDest * 2 + j] + sCb[oDest * 2 + cWidth + j] + 1) >> 1;
-            }
-        }
-
-        int[] sCr = source.planes[2];
-        int[] oCr = output.planes[2];
-        {
-            int cWidth = source.widthAt(2);
-            for (int i = 0, oDest = 0; i < source.heightAt(2) / 2; i++, oDest += cWidth) {
-                for (int j = 0; j < cWidth; j++)
-                    oCr[oDest + j] = (sCr[oDest * 2 + j] + sCr[oDest * 2 + cWidth + j] + 1) >> 1;
-            }
-        }
+        for (int p = 1; p <= 2; p++)
+            averageRowPairs(source.planes[p], output.planes[p], source.widthAt(p), source.heightAt(p));
 
         // A negative shift scales up by 2^-shift, a positive one scales down with arithmetic
         // shifts that round toward minus infinity; the shift covers each whole output array, not
         // just the samples written above.
-        if (shift < 0) {
-            int left = - shift;
-            int [] cb = output.planes[0];
-            for (int i = 0; i < cb.length; i++)
-                cb[i] <<= left;
-            int [] cr = output.planes[1];
-            for (int i = 0; i < cr.length; i++)
-                cr[i] <<= left;
-            int [] cd = output.planes[2];
-            for (int i = 0; i < cd.length; i++)
-                cd[i] <<= left;
-        } else if (shift > 0) {
-            int [] cb = output.planes[0];
-            for (int i = 0; i < cb.length; i++)
-                cb[i] >>= shift;
-            int[] cr = output.planes[1];
-            for (int i = 0; i < cr.length; i++)
-                cr[i] >>= shift;
-            int [] cd = output.planes[2];
-            for (int i = 0; i < cd.length; i++)
-                cd[i] >>= shift;
+        if (shift != 0) {
+            for (int p = 0; p < 3; p++) {
+                int [] plane = output.planes[p];
+                for (int i = 0; i < plane.length; i++)
+                    plane[i] = shift < 0 ? plane[i] << -shift : plane[i] >> shift;
+            }
+        }
+    }
+
+    /**
+     * Averages each pair of rows of {@code src} into one row of {@code dst}, rounding halves up.
+     */
+    private static void averageRowPairs(int[] src, int[] dst, int width, int height) {
+        // Source rows 2i and 2i+1 start at 2*oDest and 2*oDest+width; e.g. with width 4 and
+        // i 1, samples 8..11 and 12..15 average into 4..7, and 3 and 4 give (3+4+1)>>1 = 4. An
+        // odd last row is dropped.
+        for (int i = 0, oDest = 0; i < height / 2; i++, oDest += width) {
+            for (int j = 0; j < width; j++)
+                dst[oDest + j] = (src[oDest * 2 + j] + src[oDest * 2 + width + j] + 1) >> 1;
         }
     }
 }
